A date range can only be moved by whole periods. Once a user shows a hand-picked range, say ten days, nothing moves it back or forward by its own length: every previous or next period turns it into a single day, week, month, season or year. Seasons also go one way only, since there is a next season but no previous one. Please let any shown range be moved by a number of its own lengths in either direction, with whole periods landing on whole periods, and make period code 15 the previous season. All existing codes must keep their results.

The period codes are the only vocabulary for moving a range, and the table of codes is lopsided. Day, week, month and year each have a previous and a next code, while the season has code 13 for the next one and nothing for the one before. In the switch, code 15 matches no case, so it falls through to the default and returns the month of the base date. Someone asking for the previous season gets a plausible range that is simply wrong for the purpose.

The second gap is in what moving means. Each previous or next case shifts the base date by a fixed amount and then asks for the whole unit around it. Nothing in that path considers how long the shown range is, so a range that is not a whole unit loses its length the moment it is moved.

Take a shown range from 1402/05/03 to 1402/05/12, ten days. With code 10 the base becomes 1402/05/04 and the result is that single day. With code 12 it is the whole of month six. There is no code that gives 1402/05/13 to 1402/05/22, which is what a next arrow beside such a range ought to show.

I prefer a separate method for this over two more codes. A code also has to mean something when there is no shown range, and "one length of the shown range" means nothing relative to today. A method that takes both ends and a signed step count says exactly what it needs, and one call can jump several lengths. I call it shiftRange. The previous season is different: it makes sense relative to today as well as to a shown range, so it belongs in the table as code 15.

Moving every range by its day count would be the simplest rule, but it is wrong for calendar units. Month six of 1402 has 31 days and month seven has 30, so shifting the whole of month six by 31 days starts correctly on the first of month seven but ends on the first of month eight. A range that is a whole unit therefore has to be recognised and moved as that unit, and only the rest should move by days.

To recognise it, I build the whole range of each unit around the start date and check whether both ends fall on the same days as the given ends. I compare days and not milliseconds, because a caller may hand over an end date with some other time of day. A day, a week, a month, a season and a year never cover the same number of days, so at most one unit can match and the order of the checks does not affect the answer. When none matches, the range counts as CUSTOM, which I give the value 0 so that it stays outside the loop from DAY to YEAR.

The loop depends on the unit constants being consecutive, which they are, from 1 to 5. An explicit array of units would say the same thing with more to maintain. I accept the dependency because the constants are private and sit together in one block.

The unit movement already exists, but it is spread over the switch: minus one day, minus seven days, minus one month, and so on, with each positive twin further down. Writing the same amounts again for shiftRange would leave two places to keep in agreement. I gather them into steppedRange, which takes a unit and a signed count, and let the codes call it with -1 or 1. The amounts it passes on are the ones the cases use now: seven days per week step, three months per season step, one of its own field for day, month and year. The old codes therefore make the same calendar calls with the same values before asking for the whole unit.

Code 15 needs a little care about its starting day. If today is the 31st of month three, going back three months points at a 31st of month twelve, a day that does not exist, and what addPersianDate does with that still has to be checked. If it rolled over, the date would land back in the season it started from. I avoid the question by first taking the start of the current season and stepping back from there, since every month has a first day.

I leave code 13 stepping from the base date as it does now. The same question could apply to it, but its results are meant to stay, and changing them deserves its own decision once the calendar's behaviour is confirmed. In shiftRange the issue does not arise, because a range recognised as a month, season or year starts on the first day of a month.

Some values make the difference concrete. For a shown season from 1402/04/01 to 1402/06/31, code 15 today reaches the default and returns only month four. Afterwards it steps to 1402/01/01 and returns the season through 1402/03/31. For the ten-day range above, a step of 1 gives 1402/05/13 to 1402/05/22, and a step of -1 gives 1402/04/24 to 1402/05/02, which crosses the month boundary and still covers ten days. A shown whole month five moved by 1 becomes the whole of month six.

For a custom range the length is the day difference plus one, because both end days belong to it; without the one, neighbouring ranges would overlap by a day. Both ends move by the same number of days, and I then set them to the start and the end of their day, so the result looks like every other range. The dates passed in are copied before anything moves. An end before the start has no sensible length, so the comment states that the end must not lie earlier. A step of 0 returns the same days.

Existing callers need no attention. The budgeting screen asks for the previous period with code 3, and the dashboard list moves forward with code 10, and both keep the signatures and amounts they rely on. The navigation view passes its own period index, so offering the previous season or moving a custom range there is a later step on that side. What does need attention is the documentation: the code table gains 15, and the comment on the shown-range variant should say that it returns whole units and point to the method for ranges of any length.

Tests should pin the ten-day range in both directions, including the step back across the month boundary, and a step of two, which must move it by twenty days. They should also move a whole month between months of different lengths, and a whole season from the first season of a year back into the last season of the year before. For the codes, 15 against a fixed shown season is the clearest check. Codes 1 to 4 and 10 to 14 against fixed start dates would guard the shared movement, and an unknown code such as 16 should still give a month.

@@ -13,12 +13,14 @@
  *
  * Period codes: 1 previous day, 2 previous week, 3 previous month, 4 previous year, 5 today,
  * 6 this week, 7 this month, 8 this season, 9 this year, 10 next day, 11 next week, 12 next month,
- * 13 next season, 14 next year. Any other code gives this month.
+ * 13 next season, 14 next year, 15 previous season. Any other code gives this month.
  */
 public class DateRangeHelper {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Not a unit: a range that is no whole day, week, month, season or year. */
+    private static final int CUSTOM = 0;
     private static final int DAY = 1;
     private static final int WEEK = 2;
     private static final int MONTH = 3;
@@ -74,7 +76,8 @@
 
     /**
      * The range of a period code relative to the shown range: previous and next periods move
-     * from the range start, the current-period codes (5 to 9) still refer to today.
+     * from the range start, the current-period codes (5 to 9) still refer to today. The result is
+     * always a whole unit; shiftRange moves a range of any length.
      */
     public static PersianCalendar[] calculatePeriod(int period, PersianCalendar fromDate, PersianCalendar toDate) {
         if (period >= 5 && period <= 9) {
@@ -89,6 +92,26 @@
 
     public static PersianCalendar[] getPreviousPeriod(int period, PersianCalendar fromDate, PersianCalendar toDate) {
         return calculatePeriod(period, fromDate, toDate);
+    }
+
+    /**
+     * Moves a shown range by a number of its own lengths, back when steps is negative and forward
+     * when it is positive. A whole day, week, month, season or year lands on the whole one that
+     * many units away; any other range moves by the number of days it covers. toDate must not lie
+     * before fromDate.
+     */
+    public static PersianCalendar[] shiftRange(PersianCalendar fromDate, PersianCalendar toDate, int steps) {
+        int unit = unitOfRange(fromDate, toDate);
+        if (unit != CUSTOM) {
+            return steppedRange(unit, new PersianCalendar(fromDate), steps);
+        }
+        // both the first and the last day belong to the range
+        int days = daysBetween(fromDate.getTimeInMillis(), toDate.getTimeInMillis()) + 1;
+        PersianCalendar start = new PersianCalendar(fromDate);
+        PersianCalendar end = new PersianCalendar(toDate);
+        start.add(Calendar.DAY_OF_MONTH, days * steps);
+        end.add(Calendar.DAY_OF_MONTH, days * steps);
+        return new PersianCalendar[]{startOfDay(start), endOfDay(end)};
     }
 
     /** The Persian month that lies monthsAgo months before the current one (0 = this month). */
@@ -118,17 +141,13 @@
     private static PersianCalendar[] rangeOfPeriod(int period, PersianCalendar base) {
         switch (period) {
             case 1:
-                base.add(Calendar.DAY_OF_MONTH, -1);
-                return unitRange(DAY, base);
+                return steppedRange(DAY, base, -1);
             case 2:
-                base.add(Calendar.DAY_OF_MONTH, -7);
-                return unitRange(WEEK, base);
+                return steppedRange(WEEK, base, -1);
             case 3:
-                base.addPersianDate(Calendar.MONTH, -1);
-                return unitRange(MONTH, base);
+                return steppedRange(MONTH, base, -1);
             case 4:
-                base.addPersianDate(Calendar.YEAR, -1);
-                return unitRange(YEAR, base);
+                return steppedRange(YEAR, base, -1);
             case 5:
                 return unitRange(DAY, base);
             case 6:
@@ -138,24 +157,60 @@
             case 9:
                 return unitRange(YEAR, base);
             case 10:
-                base.add(Calendar.DAY_OF_MONTH, 1);
-                return unitRange(DAY, base);
+                return steppedRange(DAY, base, 1);
             case 11:
-                base.add(Calendar.DAY_OF_MONTH, 7);
-                return unitRange(WEEK, base);
+                return steppedRange(WEEK, base, 1);
             case 12:
-                base.addPersianDate(Calendar.MONTH, 1);
-                return unitRange(MONTH, base);
+                return steppedRange(MONTH, base, 1);
             case 13:
-                base.addPersianDate(Calendar.MONTH, 3);
-                return unitRange(SEASON, base);
+                return steppedRange(SEASON, base, 1);
             case 14:
-                base.addPersianDate(Calendar.YEAR, 1);
-                return unitRange(YEAR, base);
+                return steppedRange(YEAR, base, 1);
+            case 15:
+                // from the first day of the season: day 31 of month 3 has no match in month 12
+                return steppedRange(SEASON, unitRange(SEASON, base)[0], -1);
             case 7:
             default:
                 return unitRange(MONTH, base);
         }
+    }
+
+    /** The unit whose whole range starts and ends on the given days, CUSTOM when there is none. */
+    private static int unitOfRange(PersianCalendar fromDate, PersianCalendar toDate) {
+        for (int unit = DAY; unit <= YEAR; unit++) {
+            PersianCalendar[] whole = unitRange(unit, fromDate);
+            if (isSameDay(whole[0], fromDate) && isSameDay(whole[1], toDate)) {
+                return unit;
+            }
+        }
+        return CUSTOM;
+    }
+
+    private static boolean isSameDay(PersianCalendar first, PersianCalendar second) {
+        return daysBetween(first.getTimeInMillis(), second.getTimeInMillis()) == 0;
+    }
+
+    /** Moves base by steps units (back when negative) and gives the whole unit it lands in. */
+    private static PersianCalendar[] steppedRange(int unit, PersianCalendar base, int steps) {
+        switch (unit) {
+            case WEEK:
+                base.add(Calendar.DAY_OF_MONTH, 7 * steps);
+                break;
+            case MONTH:
+                base.addPersianDate(Calendar.MONTH, steps);
+                break;
+            case SEASON:
+                base.addPersianDate(Calendar.MONTH, 3 * steps);
+                break;
+            case YEAR:
+                base.addPersianDate(Calendar.YEAR, steps);
+                break;
+            case DAY:
+            default:
+                base.add(Calendar.DAY_OF_MONTH, steps);
+                break;
+        }
+        return unitRange(unit, base);
     }
 
     private static PersianCalendar[] unitRange(int unit, PersianCalendar base) {
